The fragment bookkeeping in the concatenated DICOM fragment stream is written out by hand in several places. The triple of current index, current fragment and fragment start is assigned separately in the constructor, in `read` when it moves to the next fragment, and inside the search loop in `seek`. The end position of the current fragment is recomputed inline four times. The search loop also tests a lower bound that can never fail. I want this logic stated once, so that a later change to how fragments are tracked cannot drift out of step between paths. Observable behaviour must stay exactly as it is.

The stream keeps three pieces of state that always move together: `currentIndex`, `currentFragment` and `fragmentStart`. The constructor sets all three directly. In `read`, crossing into the next fragment increments `currentIndex`, fetches the fragment with `fragmentAt` and moves `fragmentStart` to `streamPos`. In `seek`, the walk over the fragments assigns the same three fields once it finds the owning fragment. These are three copies of one idea, "make fragment i current, starting at stream position s", and each copy spells out the fields again.

The second repetition is the expression `fragmentStart + currentFragment.getLength()`. `read` uses it once to detect the end of the fragment. It uses it twice more in the clamp that stops a read from crossing a boundary: once in the comparison and once to compute the shortened length. `seek` uses it a fourth time to decide whether the target is still inside the current fragment. Each use rereads the same two values. A reader has to confirm every time that it really is the same quantity.

I plan two small private helpers. One makes a given index current at a given start. The other returns the stream position just past the current fragment. The constructor, the advance in `read` and the hit inside the search loop all go through the first helper. The boundary test in `read`, the clamp and the range check in `seek` go through the second. In `read`, I capture the end once in a local after the null check and refresh it only when the stream steps to the next fragment. After that, the clamp compares against that local. That reads more directly than rebuilding the sum twice on one line.

The search in `seek` also moves into its own private method. This keeps `seek` itself down to the negative-position guard, the "still inside the current fragment?" test and the `streamPos` update. The explanatory comment with the 100 and 50 byte example moves with the loop, since that is the code it describes. The method first resets the state to "no fragment": null fragment, index -1, start 0. This matches what `seek` does today before it walks, so a position past the end still leaves `currentFragment` null and a later `read` still returns -1.

While moving the loop, I simplify its condition. Today it tests `pos >= start && pos < start + di.getLength()`. The lower half cannot fail. `pos` is non-negative because `seek` rejects negatives before it gets here, and the first `start` is 0. For every later fragment, `start` equals the previous fragment's end. If `pos` were below that, the earlier iteration would already have matched, because `pos` was at or above that fragment's start and below its end. So reaching an iteration means `pos >= start` holds. The loop only needs to compute the fragment's end, compare `pos` against it, and otherwise carry that end forward as the next start. Zero-length fragments behave as before: their end equals their start, `pos < end` cannot hold when `pos >= start`, and the walk skips them just as the old double test did.

Take two fragments of 100 and 50 bytes and `seek(120)`. Today the walk checks the first fragment, finds 120 is not in [0, 100), and sets `start` to 100. It then finds 120 in [100, 150) and selects the second fragment with `fragmentStart` 100. With the new loop, the first end is 100, 120 < 100 is false, and `start` becomes 100. The second end is 150, 120 < 150 holds, and the helper selects index first+1 with start 100. The state is identical. `seek(200)` finds nothing in either version and leaves the null fragment with index -1.

For `read`, take `fragmentStart` 0, a fragment length of 100, `streamPos` 90 and `len` 30. Today the clamp computes 90 + 30 > 0 + 100 and shortens `len` to 0 + 100 − 90, which is 10. With the new lines, the local end is 100, the test is 120 > 100, and `len` becomes 100 − 90 = 10. The caller still gets a short read of 10. At `streamPos` 100 with a second fragment of 50 bytes, both versions make the second fragment current with start 100. The new code then refreshes the local end to 150, so a request for 30 bytes proceeds unclamped, exactly as before.

I also considered precomputing an array of cumulative fragment offsets so that `seek` and `length` could share it. That changes when fragment lengths are read. The class already warns, in the comment on `cachedLength`, that lengths are trusted from the first `length` call. A second cache would widen that assumption to construction time. That is a behavioural shift, not a simplification, so I leave `length` and its cache as they are. I keep `seek` walking from the first fragment on each miss.

The helper that selects a fragment assigns `currentIndex` before it calls `fragmentAt`, which is the same order the advance in `read` uses today. If the list somehow lacks the next element and `get` throws, the index is left in the same state as now. In the constructor the order of the three assignments never mattered, since nothing reads them until construction finishes. An empty or short list still fails there the same way, because `fragmentAt(firstIndex)` is still called.

The end helper dereferences `currentFragment`, so it must only run where the fragment is known to be non-null. In `read`, it runs after the early return for a null fragment. In `seek`, it sits after `currentFragment == null ||` in the same short-circuit chain as before, so it is never reached with null. I note this in the helper's comment so that nobody calls it elsewhere without the guard.

Nothing a caller can observe changes. The constructor signature, `read`, `read()`, `seek`, `length` and `getCurrentIndex` keep their contracts. The factory in `EncapsulatedFrames` that builds the stream from a fragment list and two indices compiles and behaves as before. No exceptions, messages or return values differ, and the class-level comment describing how `seek` finds the owning fragment stays accurate.

A test should pin down the behaviour around boundaries, where a refactor like this could slip. With fragments of 100 and 50 bytes, it should check the following: a read of 30 at position 90 returns 10; the next read of 30 returns 30 from the second fragment and leaves `getCurrentIndex` at first+1; `seek(120)` followed by a read lands 20 bytes into the second fragment; and `seek(150)` and `seek(200)` both make `read` return -1. A case with a zero-length fragment in the middle should confirm that `seek` skips it and that `length` still sums to 150.

@@ -29,13 +29,48 @@
 		this.fragments = fragments;
 		this.firstIndex = firstIndex;
 		this.lastIndex = lastIndex;
-		currentIndex = firstIndex;
-		fragmentStart = 0L;
-		currentFragment = fragmentAt(firstIndex);
+		selectFragment(firstIndex, 0L);
 	}
 
 	private DicomElement fragmentAt(int i) {
 		return (DicomElement) fragments.get(i);
+	}
+
+	/**
+	 * Makes fragment index the current one, starting at stream position start.
+	 */
+	private void selectFragment(int index, long start) {
+		currentIndex = index;
+		currentFragment = fragmentAt(index);
+		fragmentStart = start;
+	}
+
+	/**
+	 * Stream position just past the current fragment; only valid while currentFragment is not null.
+	 */
+	private long fragmentEnd() {
+		return fragmentStart + currentFragment.getLength();
+	}
+
+	/**
+	 * Finds the fragment holding pos by summing lengths from the first fragment.
+	 */
+	private void locate(long pos) {
+		// Example with fragments of 100 and 50 bytes: locate(120) passes the first (start becomes
+		// 100) and selects the second with fragmentStart 100. A position past the end leaves
+		// currentFragment null, so read returns -1.
+		currentFragment = null;
+		currentIndex = -1;
+		fragmentStart = 0L;
+		long start = 0L;
+		for (int i = firstIndex; i <= lastIndex; ++i) {
+			long end = start + fragmentAt(i).getLength();
+			if (pos < end) {
+				selectFragment(i, start);
+				return;
+			}
+			start = end;
+		}
 	}
 
 	@Override
@@ -44,12 +79,12 @@
 			return -1;
 		// At the end of the current fragment, step to the next one; the end of the last fragment
 		// is the end of the stream.
-		if (streamPos == fragmentStart + currentFragment.getLength()) {
+		long end = fragmentEnd();
+		if (streamPos == end) {
 			if (currentIndex == lastIndex)
 				return -1;
-			++currentIndex;
-			currentFragment = fragmentAt(currentIndex);
-			fragmentStart = streamPos;
+			selectFragment(currentIndex + 1, streamPos);
+			end = fragmentEnd();
 		}
 		ImageInputStream in = currentFragment.input.getStream();
 		// Seeks before every copy because getStream can hand the same stream to other elements,
@@ -57,8 +92,8 @@
 		in.seek(streamPos - fragmentStart + currentFragment.offset);
 		// A read never crosses a fragment boundary: with fragmentStart 0, length 100, streamPos 90
 		// and len 30, len drops to 10 and the caller gets a short read.
-		if (streamPos + len > fragmentStart + currentFragment.getLength())
-			len = (int) (fragmentStart + currentFragment.getLength() - streamPos);
+		if (streamPos + len > end)
+			len = (int) (end - streamPos);
 		in.readFully(buf, ofs, len);
 		streamPos += len;
 		return len;
@@ -78,27 +113,9 @@
 	public final void seek(long pos) {
 		if (pos < 0L)
 			throw new IndexOutOfBoundsException("negative seek position");
-		// Example with fragments of 100 and 50 bytes: seek(120) passes the first (start becomes
-		// 100) and selects the second with fragmentStart 100. A position past the end leaves
-		// currentFragment null, so read returns -1.
-		if (currentFragment == null || pos < fragmentStart
-				|| pos >= fragmentStart + currentFragment.getLength()) {
-			// Must locate new fragment by traversing them from the start
-			currentFragment = null;
-			currentIndex = -1;
-			fragmentStart = 0L;
-			long start = 0L;
-			for (int i = firstIndex; i <= lastIndex; ++i) {
-				DicomElement di = fragmentAt(i);
-				if (pos >= start && pos < start + di.getLength()) {
-					currentFragment = di;
-					currentIndex = i;
-					fragmentStart = start;
-					break;
-				}
-				start += di.getLength();
-			}
-		}
+		// Must locate new fragment by traversing them from the start
+		if (currentFragment == null || pos < fragmentStart || pos >= fragmentEnd())
+			locate(pos);
 		streamPos = pos;
 	}
 
